On the menu screen, saving a new base URL accepts whatever is in the heading field. An empty field or a mistyped address is stored and announced as a successful update, and it replaces the value that was there before. Text that cannot be an http or https address should be refused with a message saying so, and the stored base URL should stay as it was.

The branch for index 6 reads headingText, trims it, shows a toast saying "Base url updated to => " followed by the value, and writes that value to LIVE_TV_BASE_URL. Nothing between the read and the write looks at the text. MenuActivity attaches this listener to trailText, so a tap there with an empty heading field overwrites the stored address with an empty string. The toast still reports an update. Whatever reads the key later probably builds its requests from it, so the mistake would show up far from the place where it was made.

Two inputs make this concrete. If the field holds three spaces, trim() gives an empty string, and the present lines show "Base url updated to => " with nothing after the arrow, then store "". With the check in place, the toast reads "Base url not updated, the field is empty" and putString is not called. If the field holds "live/v1", the present lines store it as it stands. Uri.parse finds no scheme in that text, so it is now refused with a toast that repeats the text, which helps the user spot the typo.

I could test only for an empty string, but that would let through a missing scheme or a bare "http://", which are just as easy to type. A strict URL pattern goes too far the other way, because it could reject addresses that work, such as an IP address with a port. Asking Uri for the scheme and the host is enough, and the listener already uses Uri.parse. I put the test in a small private function beside the sharedPref extension, so that the branch still reads as one decision.

Some details need care. Uri.parse is lenient: it does not throw on malformed text, and it keeps a space inside the host. For that reason whitespace is checked separately, before parsing. It also keeps the scheme as typed, so the comparison ignores case and "HTTPS" passes. For "http://" the host comes back empty, not null, so isNullOrEmpty is the right test. On refusal I leave the text in headingText, so the user can correct it and tap again. An accepted address gets the same toast, key and trimmed value as today. I do not normalise it, for example by adding a trailing slash, because the code that reads the key may depend on the exact form.

One thing still has to be checked: whether any reader of LIVE_TV_BASE_URL treats an empty string as a request for a default address. If so, clearing the field was a way to reset it, and that way is now closed. A test should pin down that empty text, "live/v1", "http://" and an address with an inner space all leave the stored value untouched, and that http and https addresses with a host, in either letter case and with or without a port, are stored exactly as trimmed.

@@ -132,13 +132,24 @@
                 )
             }
             6 -> {
-                // Takes the heading field's trimmed text as the new base URL. It is stored under
-                // LIVE_TV_BASE_URL, and the toast shows the value before it is written.
+                // Takes the heading field's trimmed text as the new base URL. Text that cannot be
+                // a base URL is refused, and the stored value then stays as it was.
                 val newBaseURL: String =
                     (activity.binding.headingText as EditText).text.toString().trim()
-                Toast.makeText(activity, "Base url updated to => $newBaseURL", Toast.LENGTH_SHORT)
-                    .show()
-                activity.sharedPref.putString("LIVE_TV_BASE_URL", newBaseURL)
+                if (isUsableBaseUrl(newBaseURL)) {
+                    // Stored under LIVE_TV_BASE_URL; the toast shows the value before it is written.
+                    Toast.makeText(
+                        activity, "Base url updated to => $newBaseURL", Toast.LENGTH_SHORT
+                    ).show()
+                    activity.sharedPref.putString("LIVE_TV_BASE_URL", newBaseURL)
+                } else {
+                    val message = if (newBaseURL.isEmpty()) {
+                        "Base url not updated, the field is empty"
+                    } else {
+                        "Base url not updated, not an http(s) address => $newBaseURL"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
             }
             7 -> {
                 (activity.binding.eighthDivider as LinearLayout).isEnabled = false
@@ -213,6 +224,19 @@
     }
 }
 
+// Whether the text can serve as the base URL: an http or https address with a host and no whitespace
+private fun isUsableBaseUrl(text: String): Boolean {
+    // Uri.parse accepts whitespace inside the host, so it is ruled out first.
+    if (text.any { it.isWhitespace() }) {
+        return false
+    }
+    val uri = Uri.parse(text)
+    // Uri.parse keeps the scheme as typed, so letter case is ignored here.
+    val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return isWebScheme && !uri.host.isNullOrEmpty()
+}
+
 // The menu's preferences, as this listener names them
 private val MenuActivity.sharedPref
     get() = getSharedPref()
